Preview size selection only ever considers sizes from 960x960 to 960x1440 pixels, so a caller can get neither a full HD preview nor a deliberately small one. Let callers choose the smallest and largest pixel count themselves, with existing calls giving the same results as today.

findBestPreviewSize takes only the camera parameters and the screen resolution. The range of acceptable sizes sits inside it as two local values, 960 * 960 and 960 * 1440, and any size whose width times height falls outside them is skipped before it can be compared with the screen. That suits a general-purpose preview, but a screen that wants a sharper picture, or one that feeds frames to slow processing, has no way to say so.

I want the range to come from the caller as a minimum and maximum pixel count. Widening the fixed numbers would be simpler, but it would change the size that present callers receive and probably cost them memory and frame time. So the two-argument method stays and hands over 960 * 960 and 960 * 1440, while a four-argument form of the same name does the selection. Pixel counts fit better than width and height limits, because the existing check already works on the product and does not care which side is longer.

Take a 1080x1920 screen and a camera that offers 1920x1080 and 1280x720. Today 1920x1080 has 2,073,600 pixels, above 1,382,400, so it is skipped, while 1280x720 has exactly 921,600 and stays. With a maximum of 1920 * 1080 the larger size passes the check and can win as the exact screen match. Likewise 640x480, at 307,200 pixels, is always skipped now, but is considered once the minimum is 640 * 480 or lower.

Both limits stay inclusive, since the comparisons remain strict on the rejecting side. A range that no supported size meets, including one with the minimum above the maximum, rejects everything and so ends in the existing fallback to the camera's current preview size; the method comment should say so. Tests should pin sizes exactly on each limit, a range that matches nothing, and equal results from the short form and the long form given the default limits. The comments that describe the range as fixed need to follow.

@@ -2,7 +2,8 @@
  * Helpers for setting up an android.hardware.Camera: checking a parameter value against a
  * supported list, choosing a preview size from Camera.Parameters, and turning the display rotation
  * into the angle for the preview. findBestPreviewSize sorts sizes by pixel count and keeps only
- * those between 960x960 and 960x1440 pixels. It returns the first exact screen match, or else the
+ * those between 960x960 and 960x1440 pixels, or within the pixel range the caller passes. It
+ * returns the first exact screen match, or else the
  * size whose short-to-long side ratio is closest to the screen's, and falls back to the camera's
  * current preview size. The degrees from getDisplayRotation are the value
  * getCameraDisplayOrientation takes as displayRotation.
@@ -47,6 +48,16 @@
      * 在像素数合适的预览分辨率中，找出和屏幕宽高比最相近的预览分辨率
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+        return findBestPreviewSize(parameters, screenResolution, 960 * 960, 960 * 1440);
+    }
+
+    /**
+     * 在指定的像素数范围内，找出和屏幕宽高比最相近的预览分辨率；范围内没有可用分辨率时返回当前预览分辨率
+     * @param minPixels 最小像素数（包含）
+     * @param maxPixels 最大像素数（包含）
+     */
+    public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution,
+                                            int minPixels, int maxPixels) {
 
         Point bestSize = null;
 
@@ -110,14 +121,12 @@
         }
 
         double diff = Double.POSITIVE_INFINITY;
-        int minFullSizetoUse = 960 * 960;
-        int maxFullSizetoUse = 960 * 1440;
         for (Camera.Size size : supportedPreviewSizes) {
 
-            // The pixel window runs from 921,600 to 1,382,400 inclusive: 1280x720 has exactly
-            // 921,600 and stays, while 1920x1080 is skipped.
-            if ((size.width * size.height) < minFullSizetoUse ||
-                    (size.width * size.height) > maxFullSizetoUse) {
+            // Both ends of the pixel window are inclusive. With the default window of 921,600 to
+            // 1,382,400, 1280x720 has exactly 921,600 and stays, while 1920x1080 is skipped.
+            if ((size.width * size.height) < minPixels ||
+                    (size.width * size.height) > maxPixels) {
                 continue;
             }
 
